The personal info screen handles its six text fields (name, field, address, phone, mail, languages) through six hand-copied text watchers, six separate load calls and six put/commit pairs in the clear button. Each copy has its own field reference and its own preference key string. A slip in any one of them silently stores a field under the wrong key, and adding a seventh field means touching three distant places. Rework this so every field is loaded, saved and cleared through one path. Stored keys, values, clearing order and the photo handling must stay exactly as they are.

Today `onViewCreated` handles the six text fields in three separate stretches. First it calls `PreferenceTextLoader.appendPreferenceText` six times, once per `EditText`, each with a literal key: "cvname", "cvfield", "cvaddress", "cvphone", "cvmail" and "cvlang". Then it attaches six anonymous `TextWatcher`s. Each one puts the text under its own literal key and commits in `onTextChanged`, does nothing in `beforeTextChanged`, and moves the cursor of its own field to the end in `afterTextChanged`. Later the clear button's listener runs six blocks of `setText("")` followed by a put of "" under the same literal key and a commit.

The six watchers differ only in two tokens: the key string and the field whose selection is moved. The comment on the field watcher already admits this ("Same pattern as the name watcher… the four watchers after it follow it too"). The real weakness is that the pairing of field and key is written out three times per field, eighteen pairings in total, with nothing tying them together. Suppose the address watcher put "cvphone" by mistake, or the mail watcher called `phoneInput.setSelection`. It would compile, and it would only show up as data landing in the wrong key or a cursor jumping in the wrong box. Adding a field means editing the loader calls, the watcher stretch and the clear block, all far apart.

I want the pairing written once. I'll add a private static key table, `FIELD_KEYS`, holding the six keys in the present order: name, field, address, phone, mail, languages. I'll also add an `inputs` array that `onViewCreated` fills right after the six `findViewById` calls, in the same order. After that, loading is a loop over the indices calling `appendPreferenceText` with `FIELD_KEYS[i]` and `inputs[i]`. Watching is a loop attaching one watcher per index. Clearing is a loop doing `setText("")` and put/commit for each index. The pairing now lives in one place: index `i` of the key table belongs to index `i` of the inputs array.

For the watcher I'll write a small non-static inner class, `FieldWatcher`, that takes the `EditText` and the key. Its `onTextChanged` does what every anonymous copy did: `StringUtils.concat("", charSequence)`, then `prefs.editor.putString(key, text)` and `prefs.editor.commit()`. Its `afterTextChanged` calls `input.setSelection(editable.length())`. Because it is an inner class, it reads the fragment's `prefs` field when it runs, just as the anonymous classes did. So the reliance on `onViewCreated` having created `prefs` first is unchanged. I'll keep the comments about committing on every keystroke and keeping the cursor at the end, and move them onto the class.

The code suggests a couple of other shapes. One is a `Map` from key to `EditText`. The clear button and the loader both run in a fixed order, though, so I'd need an ordered map and would gain nothing over two parallel arrays. Another is building the inputs from an id table inside the loop. That would tempt me to drop the named fields, but `nameInput`, `fieldInput` and the rest are public and other code may reach them. `btnimg` is certainly read from outside, by the editor step tests. So the named fields stay, are assigned exactly as now, and the array is built from them. The array only collects references and takes nothing away.

I'll keep the key table private. It exists only to drive this fragment's own loops. Making it public would turn an internal layout detail into something other classes could start to rely on.

The clear button keeps its current semantics, moved into a `clearFields` helper that the listener calls after resetting the photo. The photo part of the listener does not move. It still writes "0" under "cvimg" only when `getPhoto` is not "0", and then always shows `R.drawable.user`. After that comes the field loop. Each `setText("")` still fires that field's watcher, which commits an empty string, and the explicit put/commit then writes the same value again. I'm keeping that second write on purpose. Removing it would change how many commits happen, and the task is to consolidate, not to change what gets written. The comment about the doubled write moves with the code, into the helper's description.

Order is something callers could notice, so I'm checking it. Loading still runs entirely before any watcher is attached, because the load loop finishes before the watcher loop starts. That matters: if a watcher were attached first, the appended text would be written straight back. Within each stretch the order stays name, field, address, phone, mail, languages, because both arrays list them that way. The image picker listener is still set between loading and the watchers, and the stored photo is still decoded after the watchers. I don't move those lines.

Here is one example. The user types "A" into the empty name field. Today the name watcher's `onTextChanged` receives "A", puts "cvname" → "A", commits, and `afterTextChanged` moves `nameInput`'s cursor to position 1. Afterwards, index 0 pairs `nameInput` with "cvname", so the same `FieldWatcher` instance does exactly the same: "cvname" is "A" and the cursor is at 1. Nothing else is touched.

Here is a second. Stored values are "cvphone" = "555" and "cvlang" = "English", and the user taps clear. Today the listener empties name through languages one by one. Each key ends up "" with two commits per field, phone is emptied before mail, and mail before languages. Afterwards the loop visits indices 0 to 5 in the same order with the same setText, put and commit per index. The end state is "cvphone" = "" and "cvlang" = "", and so on for all six keys, written in the same sequence.

The edge case I care most about is the two arrays drifting apart. Both have six entries, and `inputs` is built in the same statement order as `FIELD_KEYS`. The loops use `inputs.length`, so if someone later adds a field without a key, it fails loudly with an index error rather than quietly mispairing. That is better than today's silent wrong-key risk. Another case is an `EditText` whose id is missing from the layout. `findViewById` would return null, and both the present code and the new loop would then fail at `addTextChangedListener`, so that behaviour is unchanged.

I also have to fix the comments this makes false. The class header says a watcher is attached "per field". That is still true, but I'll say the fields and keys now come from one table. The comment over the field watcher, which describes "the four watchers after it", goes away along with the copies. The stretch of comments in the clear listener about each `setText("")` moves into `clearFields`. The header note that the clear button "empties every field and its key" stays accurate.

A test should pin down the pairing. For each of the six fields, setting text on that `EditText` should leave exactly its own key holding that text and leave the other five untouched. Launching the fragment with preset values should fill each field from its own key. Tapping clear should leave all six keys as "" and all fields empty. The photo assertions already in the editor step tests, the width of the restored bitmap and the `R.drawable.user` resource after clearing, should pass unchanged, since none of the photo code moves.

@@ -1,7 +1,8 @@
 /*
- * Edits the personal part of the resume: six text fields and a photo. onViewCreated reads each
- * field from its preference key and attaches a watcher per field that commits every change back
- * under the same key. It also decodes a stored Base64 photo unless getPhoto returns "0". Tapping
+ * Edits the personal part of the resume: six text fields and a photo. Every field is paired with
+ * its preference key once, by position in a single key table; onViewCreated reads each field from
+ * that key and attaches a watcher per field that commits every change back under the same key. It
+ * also decodes a stored Base64 photo unless getPhoto returns "0". Tapping
  * the photo opens the image picker, and onActivityResult decodes the choice, shows it and saves it
  * as a Base64 PNG under "cvimg". The clear button puts "0" under "cvimg", shows the default user
  * drawable and empties every field and its key.
@@ -40,6 +41,11 @@
 
     public static final int defaultIndex = 0;
     /**
+     * Preference keys of the six text fields, in the same order as the inputs array built in
+     * onViewCreated: name, field, address, phone, mail, languages.
+     */
+    private static final String[] FIELD_KEYS = {"cvname", "cvfield", "cvaddress", "cvphone", "cvmail", "cvlang"};
+    /**
      * Created in onViewCreated; onActivityResult and all listeners write through its editor, so
      * they rely on the view having been created first.
      */
@@ -50,6 +56,11 @@
     public EditText phoneInput;
     public EditText mailInput;
     public EditText languagesInput;
+    /**
+     * The six text fields in the order of FIELD_KEYS, so index i of one belongs to index i of the
+     * other. Filled in onViewCreated from the named fields above.
+     */
+    private EditText[] inputs;
     /**
      * The last decoded photo, set either from the stored Base64 string when the view is created or
      * from a picked image; it is the bitmap that gets compressed and stored.
@@ -127,13 +138,12 @@
         phoneInput = (EditText) view.findViewById(R.id.ed_phone);
         mailInput = (EditText) view.findViewById(R.id.ed_mail);
         languagesInput = (EditText) view.findViewById(R.id.ed_languages);
+        // Same order as FIELD_KEYS.
+        inputs = new EditText[]{nameInput, fieldInput, addressInput, phoneInput, mailInput, languagesInput};
         // Each field is filled from its own key before its watcher is attached below.
-        PreferenceTextLoader.appendPreferenceText(prefs.prefs, "cvname", "", new StringBuilder().append(""), nameInput);
-        PreferenceTextLoader.appendPreferenceText(prefs.prefs, "cvfield", "", new StringBuilder().append(""), fieldInput);
-        PreferenceTextLoader.appendPreferenceText(prefs.prefs, "cvaddress", "", new StringBuilder().append(""), addressInput);
-        PreferenceTextLoader.appendPreferenceText(prefs.prefs, "cvphone", "", new StringBuilder().append(""), phoneInput);
-        PreferenceTextLoader.appendPreferenceText(prefs.prefs, "cvmail", "", new StringBuilder().append(""), mailInput);
-        PreferenceTextLoader.appendPreferenceText(prefs.prefs, "cvlang", "", new StringBuilder().append(""), languagesInput);
+        for (int i = 0; i < inputs.length; i++) {
+            PreferenceTextLoader.appendPreferenceText(prefs.prefs, FIELD_KEYS[i], "", new StringBuilder().append(""), inputs[i]);
+        }
         // Request code 1 here is the value onActivityResult checks before handling a result.
         btnimg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -145,100 +155,10 @@
                 }
             }
         });
-        //name
-        nameInput.addTextChangedListener(new TextWatcher() {
-            // Every keystroke commits, so the stored name stays current with the field.
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = StringUtils.concat("", charSequence);
-                prefs.editor.putString("cvname", text);
-                prefs.editor.commit();
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                // Keeps the cursor at the end of the text after each change.
-                nameInput.setSelection(editable.length());
-            }
-        });
-        //field
-        fieldInput.addTextChangedListener(new TextWatcher() {
-            // Same pattern as the name watcher, keyed "cvfield"; the four watchers after it follow
-            // it too, each with its own key and field.
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = StringUtils.concat("", charSequence);
-                prefs.editor.putString("cvfield", text);
-                prefs.editor.commit();
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                fieldInput.setSelection(editable.length());
-            }
-        });
-        //address
-        addressInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = StringUtils.concat("", charSequence);
-                prefs.editor.putString("cvaddress", text);
-                prefs.editor.commit();
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                addressInput.setSelection(editable.length());
-            }
-        });
-        //phone
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = StringUtils.concat("", charSequence);
-                prefs.editor.putString("cvphone", text);
-                prefs.editor.commit();
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                phoneInput.setSelection(editable.length());
-            }
-        });
-        //mail
-        mailInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = StringUtils.concat("", charSequence);
-                prefs.editor.putString("cvmail", text);
-                prefs.editor.commit();
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                mailInput.setSelection(editable.length());
-            }
-        });
-        //languages
-        languagesInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = StringUtils.concat("", charSequence);
-                prefs.editor.putString("cvlang", text);
-                prefs.editor.commit();
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                languagesInput.setSelection(editable.length());
-            }
-        });
+        // One watcher per field, committing under the key at the same index.
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].addTextChangedListener(new FieldWatcher(inputs[i], FIELD_KEYS[i]));
+        }
         // A "0" from getPhoto means no saved photo, so decoding is skipped; getPhoto is read once
         // for the check and again for the decode.
         if (!prefs.getPhoto() .equals("0")) {
@@ -261,30 +181,52 @@
                 // the previous bitmap.
                 btnimg.setImageResource(R.drawable.user);
 
-                // Each setText("") also fires that field's watcher, which commits an empty string;
-                // the put and commit after it write the same value again.
-                nameInput.setText("");
-                prefs.editor.putString("cvname", "");
-                prefs.editor.commit();
-                fieldInput.setText("");
-                prefs.editor.putString("cvfield", "");
-                prefs.editor.commit();
-                addressInput.setText("");
-                prefs.editor.putString("cvaddress", "");
-                prefs.editor.commit();
-                phoneInput.setText("");
-                prefs.editor.putString("cvphone", "");
-                prefs.editor.commit();
-                mailInput.setText("");
-                prefs.editor.putString("cvmail", "");
-                prefs.editor.commit();
-                languagesInput.setText("");
-                prefs.editor.putString("cvlang", "");
-                prefs.editor.commit();
-
+                clearFields();
             }
         });
 
+    }
+
+    /**
+     * Empties every text field and stores an empty string under its key, in the order of
+     * FIELD_KEYS. Each setText("") also fires that field's watcher, which commits an empty string;
+     * the put and commit after it write the same value again.
+     */
+    private void clearFields() {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText("");
+            prefs.editor.putString(FIELD_KEYS[i], "");
+            prefs.editor.commit();
+        }
+    }
+
+    /**
+     * Watches one text field and commits every change under its preference key. It reads prefs
+     * when a change happens, so it relies on onViewCreated having created it first.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText input;
+        private final String key;
+
+        FieldWatcher(EditText input, String key) {
+            this.input = input;
+            this.key = key;
+        }
+
+        // Every keystroke commits, so the stored value stays current with the field.
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            String text = StringUtils.concat("", charSequence);
+            prefs.editor.putString(key, text);
+            prefs.editor.commit();
+        }
+
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            // Keeps the cursor at the end of the text after each change.
+            input.setSelection(editable.length());
+        }
     }
 
     /**
